Tapping the profile button while signed out shows a sign-in toast and opens the login screen. After signing in and coming back, the user lands on the menu again and has to tap the same button a second time to reach profile setup. The menu should remember that request and continue to profile setup on its own once the user returns signed in. If they come back without signing in, nothing extra should happen.

Today the gCh click handler reads `auth.getCurrentUser()` on each tap. A signed-in user goes straight to `SetupProfileActivity`. Anyone else gets the "يجب عليك تسجيل الدخول" toast and is sent to `LoginActivity`. The comment above the check says it plainly: someone who signs in and comes back "reaches profile setup on the next tap". So nothing records why the user was sent to log in. When the menu comes back to the front, it has forgotten that they were on their way to profile setup.

The fix is to record the interrupted intent and act on it when the menu resumes. I keep a boolean, `pendingProfileSetup`, set in the else branch just before `LoginActivity` starts. In `onResume` I check it. If it is set, I clear it first and then open profile setup only if `auth.getCurrentUser()` is now non-null. Because the flag is cleared regardless of the outcome, a user who backs out of the login screen without signing in just sees the menu again. They are not bounced anywhere, and the next tap behaves as it does today.

I considered `startActivityForResult` instead. It is deprecated on `AppCompatActivity`, and it would depend on `LoginActivity` setting a result, which it probably does not. Re-reading the auth state in `onResume` needs nothing from the login screen and uses the same check the click handler already trusts. Both branches now open the same screen, so I move that intent into a small `openProfileSetup()` helper and call it from the click handler and from `onResume`.

There are a few edge cases:
- **Recreated activity.** The menu can be destroyed and recreated while the login screen is on top, through rotation or process death. To survive that, the flag goes into `onSaveInstanceState` and is restored in `onCreate` from `savedInstanceState`.
- **First launch.** `onResume` also runs right after `onCreate`. The flag is false then, so the first resume does nothing.
- **Login navigates elsewhere.** If `LoginActivity` probably finishes by opening some other screen rather than returning, the flag simply waits. Profile setup then opens the next time the menu resumes with a signed-in user. That still matches what the user asked for.

The comment above the auth check becomes false, so I rewrite it. A test should cover three cases:
- A signed-out tap followed by a resume with a signed-in user starts `SetupProfileActivity` exactly once.
- The same sequence with no user starts nothing.
- A recreation in between keeps the request.

As an example, take a signed-out tap, a successful sign-in and a return to the menu. Today the result is the menu with no further navigation. With this change `onResume` sees `pendingProfileSetup == true` and a non-null user, clears the flag and starts `SetupProfileActivity`. With a signed-out tap followed by pressing back on the login screen, both today and afterwards the result is the menu and nothing more.

@@ -25,6 +25,10 @@
     ActivityHowBinding binding;
     FirebaseAuth auth;
     User user;
+    // Set when the gCh button sends a signed-out user to LoginActivity, so profile setup can
+    // continue on its own once they come back signed in.
+    private boolean pendingProfileSetup;
+    private static final String KEY_PENDING_PROFILE_SETUP = "pending_profile_setup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +41,18 @@
         binding = ActivityHowBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         auth = FirebaseAuth.getInstance();
+        if (savedInstanceState != null) {
+            pendingProfileSetup = savedInstanceState.getBoolean(KEY_PENDING_PROFILE_SETUP, false);
+        }
 
         binding.gCh.setOnClickListener(v -> {
-            // getCurrentUser is read on every click, so a user who signs in on LoginActivity and
-            // comes back reaches profile setup on the next tap.
+            // getCurrentUser is read on every click; a signed-out user is sent to LoginActivity
+            // and, once they come back signed in, onResume opens profile setup without another tap.
             if (auth.getCurrentUser() != null){
-                Intent intent = new Intent(getApplicationContext(), SetupProfileActivity.class);
-                startActivity(intent);
+                openProfileSetup();
             }
             else {
+                pendingProfileSetup = true;
                 Toast.makeText(getApplicationContext(), "يجب عليك تسجيل الدخول", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
@@ -69,4 +76,28 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Finish a profile-setup request that was interrupted by the sign-in screen. If the user
+        // backed out of LoginActivity without signing in, the request is dropped.
+        if (pendingProfileSetup) {
+            pendingProfileSetup = false;
+            if (auth.getCurrentUser() != null) {
+                openProfileSetup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PROFILE_SETUP, pendingProfileSetup);
+    }
+
+    private void openProfileSetup() {
+        Intent intent = new Intent(getApplicationContext(), SetupProfileActivity.class);
+        startActivity(intent);
+    }
 }
